The region dialog can only preselect its wheels by position. Callers usually keep the region the user picked last time as text, such as a province, city and district name. To reopen the dialog on that region, each caller has to search the lists for the position first. A careless search that passes -1 for a missing name slips through the current bounds check and breaks confirmation later. The dialog should let callers preselect each wheel, or all three at once, by the item's text. A name that is not in the list should leave that wheel's selection as it is.

The dialog keeps three string lists, wLData1 to wLData3, and three stored indices, wLIndex1 to wLIndex3. The confirm button reads the stored indices and looks up each item with get on its list. Selection is set from outside through setWhCurrentItem1, 2 and 3, plus setWhCurrentItem(int, int, int), which calls all three, and setWhData2 and setWhData3 reset it to the first item of a non-empty list. Each per-wheel setter applies the index only when the list is non-null, non-empty and its size is greater than the index. It then moves the wheel with setCurrentItem and stores the index.

That is enough for a caller who already holds positions, but a region picker is normally reopened from a saved choice. What a caller has saved is most naturally the strings that onSure handed back as data1, data2 and data3, not positions in lists that may have been rebuilt since. So every caller has to run indexOf on the list it just passed to setWhData before it can preselect.

That search is also easy to get wrong against the current guard. The condition only checks that the size is greater than the index, and it never checks that the index is non-negative. With a first list of "Beijing", "Guangdong", "Zhejiang", a caller who looks up "Hainan" gets -1. Passing that to setWhCurrentItem1 satisfies 3 > -1, so the wheel receives setCurrentItem(-1) and wLIndex1 becomes -1. The next tap on confirm calls get(-1) on the list and throws. The dialog should not leave a pitfall like that to every caller when it already owns the lists.

I want text-based selection in the dialog itself: one setter per wheel, setWhCurrentValue1, 2 and 3, and a combined setWhCurrentValue(String, String, String) that mirrors the positional combined setter. All of them return the builder like the other setters, so they can be chained after setWhData. A small private static helper, indexOfValue, turns a list and a value into a position. It returns -1 when either one is null or when the value is not in the list. Each per-wheel setter calls setWhCurrentItem with that position only when it is zero or more.

Routing through the existing positional setters rather than calling setCurrentItem directly keeps one place that moves the wheel and stores the index, so both paths stay in step. Because indexOf can only yield a position inside the list or -1, and -1 is filtered out first, the size check in setWhCurrentItem always passes for a found value. The negative case never reaches it.

I considered fixing the missing lower bound in the positional setters as well. That is a separate guard, and the positional setters' behaviour is not what this task is about, so I leave them unchanged. The new methods simply never feed them a negative index.

An alternative is to match loosely, by trimming or ignoring case. I keep exact equals via List.indexOf, because the strings a caller saves come straight out of these same lists through onSure. Loose matching could also pick the wrong entry when two names differ only in case. When a list holds the same string twice, indexOf picks the first occurrence. That is a reasonable, predictable choice, and I document it.

The combined setter needs a clear contract, because the three wheels are usually a cascade. Moving wheel one programmatically does not refill lists two and three. Only the caller's listener does that in onWLChange1, and setCurrentItem on the wheel probably does not fire the item-selected listener at all. So setWhCurrentValue looks each value up in the list its wheel holds at that moment. The caller must already have put the matching child lists in place with setWhData or setWhData2 and setWhData3. I state this in its Javadoc rather than trying to trigger the listener from inside. Doing that would call the caller's code during setup and change the order of events it sees today. As with the positional combined setter, one value that is not found does not stop the other two from being applied.

Edge cases follow from the helper. A null list, which the file already treats as an empty column, makes the value setter a no-op. A null value is also a no-op, rather than searching for a null element. An empty list gives -1 from indexOf and is likewise ignored. In every no-op case the previously stored index and the wheel position stay as they were, matching how the positional setters ignore an out-of-range index.

As an example, take list one as "Beijing", "Guangdong", "Zhejiang" and list two as "Guangzhou", "Shenzhen". Calling setWhCurrentValue("Guangdong", "Shenzhen", null) moves wheel one to 1 and wheel two to 1, and leaves wheel three alone. Confirming then reports 1 and 1 with "Guangdong" and "Shenzhen", plus whatever index three held. Today the same outcome needs two manual indexOf calls. Calling setWhCurrentValue1("Hainan") now leaves wLIndex1 unchanged, where a naive manual lookup would have stored -1 and made confirm throw.

The class header comment says the data and selection setters can be called straight after construction, so I extend that sentence to say a selection can be given either by position or by item text. Nothing else in the file changes. The listener interface, create, restDiaglog and the existing setters behave exactly as before, and no existing caller is affected because everything new is additive.

A test should pin down four things. A found value moves both the wheel and the stored index, and that index is what onSure reports. A missing value, a null value and a null list each leave a previously set index untouched. Duplicate entries resolve to the first occurrence. The combined setter applies the values it can find even when one of them is absent.

@@ -2,7 +2,8 @@
  * Builds a dialog with three non-cyclic wheel pickers backed by string lists. It remembers each
  * wheel's selected index and forwards wheel changes, cancel and confirm to one listener. The
  * layout is inflated and wired in the constructor, so the data and selection setters can be called
- * straight away. create() must then run to capture the AlertDialog, which restDiaglog() positions
+ * straight away; a selection can be given either by position or by the item's text. create() must
+ * then run to capture the AlertDialog, which restDiaglog() positions
  * and which the cancel and confirm callbacks receive. Neither button dismisses the dialog itself;
  * that is left to the listener.
  */
@@ -187,6 +188,18 @@
         return this;
     }
 
+    /**
+     * Selects the first entry of the first list equal to value. A null value, a null list or a
+     * value that is not in the list leaves the current selection as it is.
+     */
+    public RegionChooseDialog setWhCurrentValue1(String value) {
+        int index = indexOfValue(wLData1, value);
+        if(index>=0){
+            setWhCurrentItem1(index);
+        }
+        return this;
+    }
+
     public RegionChooseDialog setWhData2(List<String> data) {
         this.wLData2=data;
         wLView2.setAdapter(new ArrayWheelAdapter<>(wLData2));
@@ -207,6 +220,18 @@
         return this;
     }
 
+    /**
+     * Selects the first entry of the second list equal to value. A null value, a null list or a
+     * value that is not in the list leaves the current selection as it is.
+     */
+    public RegionChooseDialog setWhCurrentValue2(String value) {
+        int index = indexOfValue(wLData2, value);
+        if(index>=0){
+            setWhCurrentItem2(index);
+        }
+        return this;
+    }
+
     public RegionChooseDialog setWhData3(List<String> data) {
         this.wLData3=data;
         wLView3.setAdapter(new ArrayWheelAdapter<>(wLData3));
@@ -226,6 +251,18 @@
     }
 
     /**
+     * Selects the first entry of the third list equal to value. A null value, a null list or a
+     * value that is not in the list leaves the current selection as it is.
+     */
+    public RegionChooseDialog setWhCurrentValue3(String value) {
+        int index = indexOfValue(wLData3, value);
+        if(index>=0){
+            setWhCurrentItem3(index);
+        }
+        return this;
+    }
+
+    /**
      * Each index is checked against its own list, so one out-of-range index does not stop the
      * others from being applied.
      */
@@ -233,6 +270,19 @@
         setWhCurrentItem1(index1);
         setWhCurrentItem2(index2);
         setWhCurrentItem3(index3);
+        return this;
+    }
+
+    /**
+     * Selects each wheel by its item text. Each value is looked up in the list its wheel holds at
+     * the moment, so the second and third lists must already match the chosen parents; selecting
+     * the first value does not refill them. A value that is not found leaves only its own wheel
+     * as it is.
+     */
+    public RegionChooseDialog setWhCurrentValue(String value1, String value2, String value3) {
+        setWhCurrentValue1(value1);
+        setWhCurrentValue2(value2);
+        setWhCurrentValue3(value3);
         return this;
     }
 
@@ -272,6 +322,17 @@
         return this;
     }
 
+    /**
+     * Position of the first entry equal to value, or -1 when the list or the value is null or the
+     * value is not present.
+     */
+    private static int indexOfValue(List<String> data, String value) {
+        if(data==null||value==null){
+            return -1;
+        }
+        return data.indexOf(value);
+    }
+
 
 
     /**
